In the book info sheet, marking a partly read book as read and then unread again resets its progression to zero, so one accidental tap loses the reader's progress. Undoing the mark while the sheet is still open should bring back the earlier progression.

toggleFinished flips publication.finished and then derives progression from the new flag alone: 1.0 when finished, 0.0 when not. The value held before the first tap is overwritten on the publication itself, and savePublication then receives the overwritten object. By the second tap, nothing in this method knows what the progression was, so 0.0 is the only value it can write.

The fix needs the old value to survive between two taps, so I keep it in a nullable property on the fragment, filled just before an unfinished book is flipped to finished. Unfinishing then writes that value, or 0.0 when none was remembered. Storing it on MPublication would make it last longer, but that probably means a change to the saved data, which is too much for undoing a mistaken tap. HomeFragment and BookshelfFragment both get the sheet from newInstanceForLocal, which probably builds a new fragment each time, so the remembered value should never pass from one book to another.

With a book at 0.4, the present code gives 1.0 after the first tap and 0.0 after the second. With the change, the first tap still gives 1.0 and the second gives 0.4. A book that is already finished when the sheet opens has no remembered value, so its first tap still gives 0.0. The value has to be read before the flag changes and before 1.0 is written, otherwise the method would remember 1.0. I don't need to clear the property after restoring, because every later move to finished overwrites it.

A test should pin down the 0.4 round trip, including a second round trip in the same sheet, and the already finished book that goes to 0.0. It should also check that the publication handed to savePublication carries the restored value. Closing the sheet between the two taps still loses the earlier progression, and I accept that limit. The comment in toggleFinished describes the reset to 0.0 as the expected result, so it has to be rewritten too.

@@ -125,6 +125,13 @@
     private lateinit var tvvisibility: TextView
     private lateinit var ivvisibility: ImageView
 
+    /**
+     * Progression the local book had just before it was marked as read in this sheet, so that
+     * marking it unread again can restore it. Null until the book is marked as read here; the
+     * value is not saved and is lost with this instance.
+     */
+    private var progressionBeforeFinished: Double? = null
+
 
     /**
      * Must run after the fragment's view exists. With a null view each cast of null throws, and a
@@ -312,10 +319,14 @@
 
     private fun toggleFinished(publication: MPublication) {
         // Mutates the passed publication in place before saving. Finishing forces progression to
-        // 1.0 and unfinishing to 0.0, so a book at 0.4 marked read and then unread comes back at
-        // 0.0, not 0.4.
+        // 1.0 but remembers the earlier value, so a book at 0.4 marked read and then unread in
+        // this sheet comes back at 0.4. A book that was already finished when the sheet opened
+        // has no remembered value and goes to 0.0.
+        if (!publication.finished) {
+            progressionBeforeFinished = publication.progression
+        }
         publication.finished = !publication.finished
-        publication.progression = (if (publication.finished) 1.0 else 0.0)
+        publication.progression = (if (publication.finished) 1.0 else progressionBeforeFinished ?: 0.0)
         // The label updates only after savePublication returns. If the lifecycle ends first, the
         // coroutine is cancelled and the label is left as it was.
         lifecycle.coroutineScope.launch {
